The broker and binding tests leave three paths of the binding flow unchecked. A bound user who picks a society broker should skip the e-mail check, see the server choice and store a binding with that broker's server. A search that matches brokers of both kinds should list both sections, each heading directly above its own broker. A search typed in capitals should still find a broker and mark the match, including a match in the middle of the name. Without these cases, a regression in any of these paths would pass the suite unnoticed. The cases should use the same seed and helpers as the existing tests.

The seed holds two brokers. Broker 101, "Alpine Markets", has isCooperation 1 and no servers. Broker 102, "Harbour Capital", has isCooperation 0 and one server, "Harbour-Live". The bound path is tested only for the follow broker 101: aFollowBrokerOfABoundUserIsBoundWithoutAServer checks that the e-mail check is skipped and that the server choice is GONE. The society broker 102 is reached only in the unbound walk-through, where it goes through the mail screen first. Nothing pins down the fourth combination, a bound user choosing a society broker. In that case the mail screen should be skipped, but the server choice should still be there, and the stored binding should carry the server name.

The searches share the same gap. Every search in the file lists at most one broker: one each for "harb", "ha" and "Alpine", and none for " h ". So the list either shows one heading and one row, or only the empty view. No test lets both sections show at once. Yet "ar" matches both names, "Harbour" and "Markets", and is long enough to search. A broken grouping, such as both brokers under one heading or a heading left orphaned, would go unnoticed today.

The case handling is covered from one side only. aSearchMarksTheKeywordInTheBrokersName types lower-case "ha" and sees "Ha" marked at the start of the name. That shows the name side is compared without regard to case. It does not show that the query side is lowered, and it does not show that a mark can sit anywhere other than position 0. A mark computed from the wrong offset would still pass that test, because both offsets happen to be 0.

I want three new cases built on the existing helpers, not a reshaping of the current tests. Everything they need is already there: binding, loaded, awaitBound, next, row, rowText, the popup lookup through getLatestPopupWindow, and server.state(). The society-bound case is close to the follow-bound one, but I would rather repeat a few lines than fold the two into a parameterised test. The two differ in their assertions: the follow case has a wrong-password round and GONE, the society case has the popup and VISIBLE.

For the society-bound case, I seed the binding for 80001 at broker 102, wait for loaded and awaitBound, and type "harb". Row 0 must read "Society brokers", and tapping row 1 must start SocietyBindMT4Activity directly. I check the component class name the same way the follow test does. On the bind screen, action_choose_server must be View.VISIBLE. That is the direct contrast with GONE for broker 101. Then I open the popup, tap its row 0, and expect "Harbour-Live" as the button text, as in the walk-through.

For the account and password I use 80007 and secret7, the pair the unbound walk-through binds with. I stay away from 80002 here, because the password check in the follow test is tied to the platform's account map, and I do not want this case to depend on that. After action_affirm I wait with idleMainLooperUntil(bind::isFinishing). The new binding then sits at index 1, behind the seeded one. I assert login "80007", brokerId "102" and serverName "Harbour-Live". I leave currentFlag alone: the follow test asserts 0 for its case, but I have nothing that tells me what a society bind should store.

For the two-section search, I add a small private helper, rowTexts. It walks 0 up to the adapter's item count and collects rowText for each position. With "ar", the expected count is four: two headings plus two broker rows. That follows from the "ha" case, where one heading plus one broker row makes 2. It also follows from "harb", which shows that a section with no match gets no heading.

I do not know which section comes first when both show. So the test asserts no absolute positions. Instead it asserts that each heading's index plus one is the index of its own broker: "Harbour Capital" right after "Society brokers", and "Alpine Markets" right after "Follow brokers". That pins the grouping without fixing the section order. The layout helper measures 1600 pixels high, which the file already says is tall enough for every row these tests read. Four rows should fit, so findViewByPosition returns real views for all of them.

For the capital-letter search, I type "MARK". Only "Alpine Markets" contains it, ignoring case, so row 0 should be "Follow brokers" and row 1 the broker name as a Spanned. I expect exactly one ForegroundColorSpan. The marked text must be "Mark", so the span keeps the name's own casing. Its start must be 7, the length of "Alpine " with its trailing space, and its end 11.

Today, an implementation that lowered only the name, or that marked from index 0 with the query's length, would still pass the "ha" test. With "MARK", the first would list nothing. The second would mark "Alpi", and both would fail the new test.

Some edge cases need care. The search strips spaces and needs at least two characters. "ar" just meets that minimum and "MARK" is past it, so neither falls under the short-query rule. awaitBound is called in the search cases as in the existing ones, because the bound flag belongs to the same screen state and the other search tests wait on it too. Waiting keeps these cases consistent with theirs. In the society-bound case the wait matters: the tap reads the flag, and without it the tap would go to the mail screen instead.

Besides the three tests and the helper, I need the imports java.util.ArrayList and java.util.List, placed next to the existing java.util.function import. I also extend the javadoc on BROKERS to say that a search like "ar" matches both brokers. The constant itself stays character for character the same, since another trade tab test builds its seed from it. logIn, binding, row, layout and toastText keep their signatures, so the follow-signal and trade tab tests that call them are unaffected.

@@ -26,6 +26,8 @@
 import com.ralrenex.mobile.action.trade.TradeInterestFragment;
 import com.ralrenex.mobile.entitys.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,7 +49,7 @@
     /**
      * Broker 101 has isCooperation 1 and no servers; broker 102 has isCooperation 0 and one
      * server. In the searches below, 102 shows under the society heading and 101 under the follow
-     * heading.
+     * heading; a search such as "ar" matches both, so both headings show.
      */
     public static final String BROKERS = "\"brokers\":[{\"id\":\"101\",\"name\":\"Alpine Markets\",\"isCooperation\":1},"
             + "{\"id\":\"102\",\"name\":\"Harbour Capital\",\"isCooperation\":0,\"servers\":["
@@ -175,6 +177,39 @@
     }
 
     @Test
+    public void aSocietyBrokerOfABoundUserIsBoundWithItsServer() throws Exception {
+        // Bound already, so the society broker also skips the e-mail check.
+        server.state().getAsJsonArray("bindings").add(binding("80001", "102"));
+        ChooseBrokerActivity choose = Robolectric.buildActivity(ChooseBrokerActivity.class).setup().get();
+        RecyclerView brokers = loaded(choose);
+        awaitBound(choose);
+        ((EditText) choose.findViewById(R.id.text_broker_name_input)).setText("harb");
+        assertEquals("Society brokers", rowText(brokers, 0));
+        row(brokers, 1).performClick();
+
+        Intent toBind = next(choose);
+        assertEquals(SocietyBindMT4Activity.class.getName(), toBind.getComponent().getClassName());
+        SocietyBindMT4Activity bind = Robolectric.buildActivity(SocietyBindMT4Activity.class, toBind).setup().get();
+        // Broker 102 brings its server list, so the server choice stays shown.
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.action_choose_server).getVisibility());
+        bind.findViewById(R.id.action_choose_server).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView servers = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview);
+        row(servers, 0).performClick();
+        assertEquals("Harbour-Live", ((TextView) bind.findViewById(R.id.action_choose_server)).getText().toString());
+        ((EditText) bind.findViewById(R.id.edit_mt4_account)).setText("80007");
+        ((EditText) bind.findViewById(R.id.edit_mt4_password)).setText("secret7");
+        bind.findViewById(R.id.action_affirm).performClick();
+        StandInServer.idleMainLooperUntil(bind::isFinishing);
+
+        // Index 1, after the binding added at the start; it carries broker 102 and its server.
+        JsonObject added = server.state().getAsJsonArray("bindings").get(1).getAsJsonObject();
+        assertEquals("80007", added.get("login").getAsString());
+        assertEquals("102", added.get("brokerId").getAsString());
+        assertEquals("Harbour-Live", added.get("serverName").getAsString());
+    }
+
+    @Test
     public void aSearchUnderTwoCharactersListsNoBroker() throws Exception {
         // Bound, so that the screen's answer about the binding shows.
         server.state().getAsJsonArray("bindings").add(binding("80001", "102"));
@@ -192,6 +227,21 @@
         assertEquals(1, brokers.getAdapter().getItemCount());
         // The adapter data is empty, so the one counted item is the empty view.
         assertTrue(((BaseQuickAdapter) brokers.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void aSearchMatchingBothKindsListsBothSections() throws Exception {
+        server.state().getAsJsonArray("bindings").add(binding("80001", "102"));
+        ChooseBrokerActivity choose = Robolectric.buildActivity(ChooseBrokerActivity.class).setup().get();
+        RecyclerView brokers = loaded(choose);
+        awaitBound(choose);
+        // "ar" is in "Harbour" and in "Markets": two headings plus two broker rows make 4.
+        ((EditText) choose.findViewById(R.id.text_broker_name_input)).setText("ar");
+        assertEquals(4, brokers.getAdapter().getItemCount());
+        List<String> texts = rowTexts(brokers);
+        // Whatever the section order, each broker sits right under its own heading.
+        assertEquals(texts.indexOf("Society brokers") + 1, texts.indexOf("Harbour Capital"));
+        assertEquals(texts.indexOf("Follow brokers") + 1, texts.indexOf("Alpine Markets"));
     }
 
     @Test
@@ -207,6 +257,24 @@
         assertEquals(1, marks.length);
         // The match ignores case: the search "ha" marks "Ha" at the start of the name.
         assertEquals("Ha", name.subSequence(name.getSpanStart(marks[0]), name.getSpanEnd(marks[0])).toString());
+    }
+
+    @Test
+    public void aCapitalSearchMarksTheKeywordInsideTheName() throws Exception {
+        server.state().getAsJsonArray("bindings").add(binding("80001", "102"));
+        ChooseBrokerActivity choose = Robolectric.buildActivity(ChooseBrokerActivity.class).setup().get();
+        RecyclerView brokers = loaded(choose);
+        awaitBound(choose);
+        // The query side ignores case too: "MARK" finds "Alpine Markets" only.
+        ((EditText) choose.findViewById(R.id.text_broker_name_input)).setText("MARK");
+        assertEquals("Follow brokers", rowText(brokers, 0));
+        Spanned name = (Spanned) ((TextView) row(brokers, 1)).getText();
+        ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        // The mark keeps the name's casing and starts after "Alpine ", at 7.
+        assertEquals(7, name.getSpanStart(marks[0]));
+        assertEquals(11, name.getSpanEnd(marks[0]));
+        assertEquals("Mark", name.subSequence(name.getSpanStart(marks[0]), name.getSpanEnd(marks[0])).toString());
     }
 
     @Test
@@ -292,6 +360,15 @@
     private static String rowText(RecyclerView list, int position) {
         layout(list);
         return ((TextView) row(list, position)).getText().toString();
+    }
+
+    /** The text of every row, in list order, headings included. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position));
+        }
+        return texts;
     }
 
     /**
